Examination rows built from separate lower and upper reference values show a result the same way whether or not a reference range exists. Put a non-empty result in parentheses when both bounds are empty, so readers can tell it has nothing to be judged against.

The result cell for these rows ends with the additional label being appended, and the text is then returned as it stands. Nothing at that point looks at the lower or upper value. The reference cell does: it prints a range when either bound is present. A row with no range therefore has a blank reference cell beside a result that looks like any other. The plain external examination rows probably mark this case with parentheses already, so I want the same signal here.

I take the wrapper from the `Common_Parentheses` message instead of writing brackets into the code, so the wording stays with the other messages. It has to be checked that this message holds exactly one string placeholder. The question of whether a range exists is now asked in two cells, so I move the test on the two bounds into `hasReferenceRange` and let both use it. Repeating the condition would let the cells drift apart, and testing the finished reference text for emptiness would build markup only to discard it.

Take result "12", label "H" and both bounds empty. Today the cell gives 12H; afterwards it gives 12H inside the parentheses, because the wrapping comes after the label. With result "12", no label, lower "3.5" and an empty upper value, the cell gives 12 before and after, since one bound is enough to count as a range. An empty result with no label stays empty instead of becoming a bare pair of brackets. A result made only of spaces has become non-breaking spaces by then, so it does get wrapped; I accept that, because the cell is not empty text.

Tests should pin both bounds empty, each bound alone, both present, and an empty result with and without a label. They should also confirm that the reference cell still shows a one-sided range. The printing code takes its point marker and chyle sign from static methods of this class, which I leave alone. It probably prepares its result text separately, so whether print should follow needs checking.

@@ -452,7 +452,24 @@
 			result += toEscapedHtml(fujiFilmExaminationDetailBean.getAdditionalLabel());
 		}
 
+		// 「基準値」が空で「検査値」が空でなければ括弧で囲む
+		if(!CommonUtil.strIsEmpty(result) && !hasReferenceRange(fujiFilmExaminationDetailBean)) {
+			// The label is already part of the result here, so it ends up inside the parentheses.
+			return String.format(KikiApplication.Message.getMessage("Common_Parentheses"), result);
+		}
+
 		return result;
+	}
+
+	/**
+	 * 基準下限値、基準上限値の有無を判定
+	 *
+	 * @param detailBean 検査明細
+	 * @return true:どちらかの値がある, false:どちらも空
+	 */
+	private boolean hasReferenceRange(FujiFilmExaminationDetailBean detailBean) {
+		return !CommonUtil.strIsEmpty(detailBean.getLowerValue())
+				|| !CommonUtil.strIsEmpty(detailBean.getUpperValue());
 	}
 
 	/**
@@ -466,8 +483,7 @@
 		StringBuilder sbReference = new StringBuilder();
 		// The range is shown when either bound is present. Example: "3.5" and "5.0" give
 		// "3.5&emsp;-&emsp;5.0", with the hyphen taken from "Common_Hyphen".
-		if(!CommonUtil.strIsEmpty(fujiFilmExaminationDetailBean .getLowerValue())
-				|| !CommonUtil.strIsEmpty(fujiFilmExaminationDetailBean .getUpperValue())) {
+		if(hasReferenceRange(fujiFilmExaminationDetailBean)) {
 			// 「下限値と上限値のハイフン」
 			sbReference.append(toEscapedHtml(fujiFilmExaminationDetailBean .getLowerValue()));
 			sbReference.append("&emsp;");
